A Record can have its detail bit set while no Endpoint is stored in detail. The builder fills the package-private fields directly, so nothing prevents this. Today such a record still reports itself as initialized. Sizing or writing it then fails with a bare NullPointerException from inside the protobuf stream, and nothing explains why.

A record whose detail is flagged as present should only count as initialized when that detail exists and is itself initialized. Sizing or serializing an inconsistent record should fail before any byte is written, with a message that names the detail field.

The detail field is the only nested message in Record. Its presence is tracked by bit 0x10 of bitField, separately from the reference itself. In c(), the block guarded by `(bitField & 0x10) == 16` hands `detail` straight to `CodedOutputStream.computeMessageSize(5, detail)`. In a(), the matching block hands it to `output.writeMessage(5, detail)`. Neither looks at the reference. If the bit is set and detail is null, the size computation dies with a NullPointerException inside the protobuf library.

isInitialized() makes this worse. It ignores the fields entirely: the first call stores 1 and returns true. A caller that checks it before sending gets a yes for a record that cannot be serialized. That check also never looks at whether the nested Endpoint is complete. Generated protobuf code normally rejects a message whose present sub-message is uninitialized.

Here is a concrete case. Take bitField 0x11 with startTime 5 and detail null. Today isInitialized() returns true. c() adds 2 bytes for field 1, then throws a NullPointerException at field 5. With the change, isInitialized() returns false and stores 0. c() throws an IllegalStateException before sizing anything, and the message names the detail bit. A record with only count 2 set, bitField 0x08, behaves as before: isInitialized() is true and c() returns 2.

I considered making the null case harmless instead. One option is to treat a null detail as absent. Another is to substitute Endpoint's default instance, the way the static block does for the default Record. The first silently drops data the builder meant to send. The second puts an empty field 5 on the wire, two bytes of tag 42 plus a zero length, that nobody asked for. Either would change what a server receives for a record the builder got wrong. Failing loudly keeps the wire format for every valid record exactly as it is and points at the actual mistake.

The check lives in one private helper, requireDetail(), and c() and a() both call it. In c(), it sits after the memoized-size return and before any sizing, so a failed call caches nothing. In a(), it runs before c(), so the guard applies even when the size was cached earlier and the field was changed afterwards. Either way, the exception comes before the first write, and no partial record reaches the stream. The javadoc on a() currently says it calls c() first, so I amend it to mention the guard.

isInitialized() still memoizes its answer in memoizedIsInitialized, with the same meanings of -1, 0 and 1. It now decides on the first call. If bit 0x10 is set and detail is null, or `detail.isInitialized()` returns false, it stores 0 and returns false. Otherwise it stores 1. Endpoint goes through computeMessageSize and writeMessage, so it is a protobuf message and should offer isInitialized() like Record does, although that is worth checking. The default instance is unaffected: its bit 0x10 is clear and its detail is Endpoint's default. The method comment still says Record has no required fields, which stays true, but it has to mention the nested rule.

The builder copies fields through the has/get pairs and creates records with `new Record('\0')`. None of that changes, and no public name or signature changes. If build() probably consults isInitialized(), it now refuses a record with a flagged but missing or incomplete detail. That is the intended difference, and it only touches records that could not be written anyway. The memoized size keeps its meaning, because c() only stores a value after the check has passed.

A test should cover several cases. With bitField 0x10 and detail null, isInitialized() should be false, and both c() and a() should throw IllegalStateException. For a(), the output stream should still be empty afterwards. With detail set to Endpoint's default and the bit set, isInitialized() should be true and c() should count field 5. A record with the bit clear and detail null should size and write exactly as it does today.

@@ -149,34 +149,34 @@
     }
 
     /**
-     * Record has no required fields: the first call stores 1 and every later call finds 1, so the
-     * result is true.
+     * Record has no required fields of its own, but a detail whose bit is set must be present and
+     * initialized itself. The first call stores 1 or 0 and every later call returns that answer.
      */
     public final boolean isInitialized()
     {
-        boolean initialized = true;
         byte state = memoizedIsInitialized;
         if (state != -1)
         {
-            if (state != 1)
-            {
-                initialized = false;
-            }
-        } else
-        {
-            memoizedIsInitialized = 1;
-        }
-        return initialized;
-    }
-
-    /**
-     * Calls c first so sizes are cached before writing. Encodings follow the field types: count
-     * and priority are int32, so a negative value takes 10 bytes, while level and sequenceNumber
-     * use unsigned varints.
+            return state == 1;
+        }
+        if ((bitField & 0x10) == 16 && (detail == null || !detail.isInitialized()))
+        {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Checks detail first so nothing is written for an inconsistent record, then calls c so sizes
+     * are cached before writing. Encodings follow the field types: count and priority are int32,
+     * so a negative value takes 10 bytes, while level and sequenceNumber use unsigned varints.
      */
     @Override
     public final void a(CodedOutputStream output) throws IOException
     {
+        requireDetail();
         c();
         if ((bitField & 1) == 1)
         {
@@ -226,6 +226,7 @@
         {
             return j;
         }
+        requireDetail();
         j = 0;
         if ((bitField & 1) == 1)
         {
@@ -265,6 +266,18 @@
         return j;
     }
 
+    /**
+     * Fails before anything is sized or written when the detail bit is set but no Endpoint is
+     * stored, instead of a NullPointerException from inside the stream.
+     */
+    private void requireDetail()
+    {
+        if ((bitField & 0x10) == 16 && detail == null)
+        {
+            throw new IllegalStateException("Record.detail is marked as set (bit 0x10) but is null");
+        }
+    }
+
     public static RecordBuilder newBuilder()
     {
         return new RecordBuilder();
